A SOCSO detail row describes one salary band and its two contribution amounts, but the entity holds only the raw numbers. Every caller that needs the band for a given salary has to compare the bounds itself and decide whether the edges count, and every caller that needs the combined contribution has to add the two amounts itself. Nothing stops a band whose minimum is above its maximum, or a negative amount, from being saved. The entity should answer "does this salary fall in this band", give the combined contribution, and refuse to store a band that can never match.

The entity today is a plain holder. It has four BigDecimal columns: employer and employee contribution, minimum and maximum salary. It also has a many-to-one link to the master and an embedded metadata block. Each BigDecimal column carries nullable=false, and the header comment says that this is the only constraint. It shapes the generated schema, and there is no Bean Validation. Beyond that, the class has nothing but getters and setters.

That leaves the central question of a salary band open. Given a salary, which band applies? Each piece of code that looks up a contribution has to write minSalary.compareTo(salary) <= 0 or a variant of it, and each must decide for itself whether the upper edge is inclusive. If two places decide differently, a salary sitting exactly on a boundary gets different contributions depending on who asked. The band should own that rule once.

The second gap is the combined amount. Payroll code usually needs the total paid for an employee, employer share plus employee share, and again every caller has to add the two fields itself. That is small, but it belongs to the band, and it pairs naturally with the lookup.

The third gap is integrity. Because nullable=false only rules out missing values, nothing rejects a row where MIN_SALARY is greater than MAX_SALARY, or where a contribution is negative. Such a band can never match any salary, or it would pay money the wrong way. The database will store it without complaint today.

For the lookup I am adding a covers(BigDecimal) method. It treats both bounds as inclusive and compares with compareTo rather than equals, so scale does not matter. Take a band with minSalary 1000 and maxSalary 2000. Then covers(new BigDecimal("1000")) and covers(new BigDecimal("2000.00")) both give true, and covers(new BigDecimal("2000.01")) gives false. With equals, 2000.00 against 2000 would not count as equal, which is exactly the trap this method should spare callers. I am writing the inclusive rule into the javadoc of covers and onto the two bound fields, so the meaning of the columns is stated where they are declared.

I thought about making the upper bound exclusive so that adjacent bands cannot overlap. But the column is named MAX_SALARY, and a maximum naturally reads as inclusive. Nothing in the entity says otherwise. Making the method exclusive would quietly reinterpret existing data. Inclusive matches the names. Whoever keys the bands has to make sure consecutive rows do not share an edge, and the javadoc says which edge is covered.

covers throws IllegalArgumentException for a null salary. It throws IllegalStateException when either bound is unset, because a half-built band cannot answer the question. Returning false there would hide the problem as "no band found". If a band has min above max, covers simply returns false for every salary, and the validation below keeps such rows out of storage anyway.

For the total I am adding getTotalContribution(), which returns the employer amount plus the employee amount. It treats a missing amount as zero, so an entity still being filled in does not throw on a read-only helper. The interface FsSocsoDetail stays untouched. These methods live on the implementation only and carry no @Override. The @Id annotation sits on the field, so Hibernate uses field access. A getter-shaped method such as getTotalContribution is therefore not mistaken for a mapped property, and no @Transient is needed.

For integrity I considered putting checks in the setters. The setters are called one at a time, though. The test builds a detail with setMinSalary and then setMaxSalary, and a check on min against max inside a setter would depend on call order and could fire half way through building a legitimate band. A JPA lifecycle callback is the better fit: one method annotated with both @PrePersist and @PreUpdate that looks at the whole row just before it is written. That needs the javax.persistence imports for PrePersist and PreUpdate. The DAO works through a Hibernate Session directly, so whether these callbacks fire depends on how the session factory is bootstrapped. Recent Hibernate versions honour them on native sessions as well, but this still has to be checked in the project's configuration.

The callback, validateBand, throws IllegalStateException with a message giving both values when minSalary is greater than maxSalary. It uses compareTo, so a band where min equals max, a single-point band, is accepted. It also rejects a negative minimum salary and negative employer or employee contributions, through a small private helper that reports which amount was wrong. A negative maximum needs no separate check, because it would have to be below a non-negative minimum and the ordering check already catches that. Null values are left alone here on purpose. nullable=false in the schema still rejects them, and duplicating that would add nothing. The header comment currently says the constraints come only from nullable=false, which will no longer be true, so I am rewording it to describe the callback. I am also replacing the one-line class javadoc with a description of what the band now offers.

Here is an example. Today a detail with minSalary 3000 and maxSalary 2000 is inserted without error. With the callback it fails at persist time with "Minimum salary 3000 is greater than maximum salary 2000". A detail with min 1000, max 2000, employee 10 and employer 30 is saved exactly as before, and its getTotalContribution() gives 40. The existing test builds bands with an employer amount of three times the employee amount and later updates the employee contribution to 6. Those values are non-negative, and the bounds are probably given in ascending order, so that test should keep passing. Its data still needs a glance to confirm min is never above max.

New tests should pin down the following. covers is true on both exact bounds and false just outside them. covers ignores scale, for example 2000 against 2000.00. covers throws on a null salary and on a band without bounds. getTotalContribution adds the two shares and treats a missing one as zero. Saving a band with min greater than max, or with a negative contribution, fails. Updating a saved band into an invalid state fails on flush through @PreUpdate. A band with min equal to max is accepted.

@@ -2,8 +2,9 @@
  * Maps a row of FS_SOCSO_DETAIL: employer and employee contribution amounts for a salary band
  * bounded by a minimum and maximum salary, tied to a FsSocsoMasterImpl through MASTER_ID. Several
  * details can share one master, and each master links to a version, so a version groups masters
- * and a master groups bands. Constraints here come from nullable=false, which shapes the generated
- * schema, rather than from Bean Validation.
+ * and a master groups bands. The nullable=false attributes shape the generated schema; the ordering
+ * of the band bounds and the sign of the amounts are checked by a JPA lifecycle callback just before
+ * the row is inserted or updated, not by Bean Validation.
  */
 package my.utm.fs.core.das.model.impl;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -24,7 +27,9 @@
 import my.utm.fs.core.das.model.FsSocsoMaster;
 
 /**
- * Fs socso detail implementation
+ * Fs socso detail implementation. Besides the mapped columns it can tell whether a salary falls
+ * inside its band (both bounds inclusive) and give the combined employer and employee contribution.
+ * A band whose minimum exceeds its maximum, or that carries a negative amount, is refused on save.
  */
 @Entity(name = "FsSocsoDetail")
 @Table(name = "FS_SOCSO_DETAIL")
@@ -45,9 +50,15 @@
     @Column(name = "EMPLOYEE_CONT", nullable=false)
     private BigDecimal employeeContribution;
     
+    /**
+     * Upper bound of the band, inclusive.
+     */
     @Column(nullable=false,name="MAX_SALARY")
     private BigDecimal maxSalary;
     
+    /**
+     * Lower bound of the band, inclusive.
+     */
     @Column(nullable=false,name="MIN_SALARY")
     private BigDecimal minSalary;
     
@@ -108,6 +119,36 @@
         this.minSalary = minSalary;
     }
 
+    /**
+     * Tells whether a salary falls inside this band. Both bounds are inclusive, so a salary equal
+     * to minSalary or maxSalary is covered. Amounts are compared with compareTo, so scale is
+     * ignored: 2000 and 2000.00 are treated as the same salary.
+     *
+     * @param salary the salary to test
+     * @return true when minSalary &lt;= salary &lt;= maxSalary
+     * @throws IllegalArgumentException if salary is null
+     * @throws IllegalStateException if either bound of the band has not been set
+     */
+    public boolean covers(BigDecimal salary) {
+        if (salary == null) {
+            throw new IllegalArgumentException("salary must not be null");
+        }
+        if (minSalary == null || maxSalary == null) {
+            throw new IllegalStateException("Salary band bounds are not set");
+        }
+        return minSalary.compareTo(salary) <= 0 && salary.compareTo(maxSalary) <= 0;
+    }
+
+    /**
+     * Combined contribution for this band, employer share plus employee share. An amount that has
+     * not been set yet counts as zero.
+     */
+    public BigDecimal getTotalContribution() {
+        BigDecimal employer = employerContribution == null ? BigDecimal.ZERO : employerContribution;
+        BigDecimal employee = employeeContribution == null ? BigDecimal.ZERO : employeeContribution;
+        return employer.add(employee);
+    }
+
     @Override
     public FsSocsoMaster getMaster() {
         return master;
@@ -132,5 +173,28 @@
     public void setMetadata(FsMetadata metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Refuses to store a band that can never match a salary or that carries a negative amount.
+     * Missing values are left to the nullable=false columns. A band whose minimum equals its
+     * maximum is accepted.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBand() {
+        if (minSalary != null && maxSalary != null && minSalary.compareTo(maxSalary) > 0) {
+            throw new IllegalStateException("Minimum salary " + minSalary.toPlainString()
+                    + " is greater than maximum salary " + maxSalary.toPlainString());
+        }
+        requireNotNegative(minSalary, "Minimum salary");
+        requireNotNegative(employerContribution, "Employer contribution");
+        requireNotNegative(employeeContribution, "Employee contribution");
+    }
+
+    private static void requireNotNegative(BigDecimal amount, String label) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalStateException(label + " must not be negative: " + amount.toPlainString());
+        }
+    }
     
 }
